The login form treats its two submit paths differently. The login button silently does nothing when a field is empty, so the user gets no hint of what is missing. The keyboard's Done action skips the check entirely and sends empty credentials to the server. Nothing stops a second submission while a request is still running, so a quick double tap can send the same login twice. Both paths should apply the same check, point at the field that needs input, and accept only one request at a time until it has finished.

Today there are two ways into `loginApiCall`. The `onClick` case for `R.id.bLoginLA` reads both fields and calls it only when `userName.length() > 0 && password.length() > 0`. Otherwise it falls through to `break` with no feedback at all. The `OnEditorActionListener` on `etPassword` reads the same two fields on `IME_ACTION_DONE` and calls `loginApiCall` with no check. The same form therefore behaves differently depending on whether the user taps the button or presses Done.

Take an empty user name and the password "secret". Pressing Done now calls `user_login("", "secret")`. The server answers, and the non-200 branch hands the reply to `showErrors`, which toasts whatever the error body contains, or "Failed " followed by the code and message. Tapping the button with the same input sends nothing and shows nothing, so the user cannot tell whether the tap registered. Neither result is useful. The fix is a single submit path that validates before any network call and says which field is missing.

The second gap is concurrency. `loginApiCall` shows progress and subscribes. No state says a request is in flight, and the button and fields stay usable throughout. A double tap before the progress indicator appears, or a Done press while it is up, starts a second identical request. If both succeed, each success callback runs `Profile.saveProfile`, writes the preferences, and calls `startActivity` for `MainActivity`, so probably two copies of `MainActivity` end up on the stack. There is also a subtler issue. The success lambda reads `cbRememberPassword.isChecked()` when the response arrives, not when the user submitted. Toggling the checkbox while the request runs changes what gets stored next to a password that was captured earlier.

I want one private method, `attemptLogin`, as the only entry point for both the button and Done. It returns at once if a login is already running. It clears old field errors, reads both fields, and marks each empty one with `setError`. It moves focus to the first field that needs input, so the user name wins when both are empty. Only when both are filled does it call `loginApiCall`. Per-field errors fit an `EditText` form better than a toast. They sit next to the problem, and the platform usually drops them once the user starts typing. Clearing them at the start of each attempt makes sure no stale error survives a corrected field.

For the in-flight state I want a boolean field and a small `setFormEnabled(boolean)` helper. The helper sets that flag to the opposite of `enabled` and enables or disables the two fields, the checkbox and the login button together. `loginApiCall` locks the form before it shows progress. The form unlocks in the non-200 branch before `showErrors` runs and in the error callback after `hideProgress`. On success it stays locked, because the activity goes on to `finish()`.

An alternative is to only disable `bLogin` and leave the rest alone. That misses the Done path, which would still fire from `etPassword`, and it leaves the checkbox free to change mid-request. Another option is to rely on `ProgressUtil` being modal. I do not know how it is built, and there is a window between the tap and the dialog appearing. So the flag check inside `attemptLogin` is the real guard, and disabling the widgets is the visible part.

Validation has one deliberate difference between the fields. A user name made only of spaces is as good as missing, so I test `userName.trim().length() == 0`. The untrimmed value is still what gets sent, so a user whose name has surrounding spaces sees no change in what reaches the server. The password keeps a plain `length() == 0` test, because spaces may be legitimate characters in a password and I do not want to judge them. The button already rejected an empty password, so that rule stays the same for button users.

The error texts are plain string literals, matching how the title text "Personal Report" is set in `onCreate`, rather than new resources. Focus goes to the first invalid field in top-to-bottom order. I check the password first and the user name second, each overwriting `firstInvalid`, so that when both are empty the user name ends up with focus.

The Done listener keeps returning false. That keeps the editor's default handling of the action, as the existing comment says, and the comment still holds. Only the text above the listener changes: it should now say that Done goes through the same checks as the button. The class header comment also needs adjusting. It says the button or Done "sends the credentials", which after this is true only when both fields are filled. It should also mention that the form is locked while the request runs.

The unlock placement in the callbacks needs care. The error lambda also receives exceptions thrown inside the success lambda, for example a failure reading or parsing the body, as its comment notes. Unlocking there covers a 200 whose body cannot be parsed, so the user can try again. In the non-200 branch I unlock before `showErrors`, so the form is usable as soon as the toasts appear. The javadoc of `loginApiCall` should mention the lock next to what it already says about progress.

Now the two examples under the new lines. With an empty user name and the password "secret", either the button or Done reaches `attemptLogin`. The user name gets the error "Enter your user name" and takes focus, and no request is made. With the user name "anna" and the password "secret", a double tap runs `attemptLogin` twice. The first call locks the form through `loginApiCall`, which sets the flag. The second call sees the flag and returns, so exactly one `user_login("anna", "secret")` goes out. If the server answers 401, the form unlocks, `showErrors` toasts as before, and a new attempt is possible.

Callers outside this class need nothing changed. `showErrors` keeps its static signature and behaviour, so its use from `CreateAccount` compiles and works as before. The Robolectric setup of `LoginActivity` still builds it through `onCreate`. `initialize` is untouched and still restores the remembered password and checkbox. The unused `mobileNumber` and `dbHelper` fields stay.

The flag does not survive recreation. If the activity is rebuilt mid-request, the new instance starts unlocked while the old subscription still runs. That case exists today as well, and handling it would mean reworking the subscription's lifetime, which is a separate concern.

Tests should cover several cases. An empty user name via the button sets an error on `etUserName`, gives it focus, and makes no API call. The same holds for Done on `etPassword`. A whitespace-only user name is rejected. An empty password alone marks `etPassword`. With both filled, a click disables `bLogin`, `etUserName`, `etPassword` and `cbRememberPassword`, and a second click sends no second request. After a non-200 response or a transport failure the form is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Login screen. When a user id is already stored it skips straight to MainActivity. Otherwise the
- * button or the keyboard's Done action sends the credentials through the Retrofit client. A 200
+ * button or the keyboard's Done action checks that both fields are filled in, marking any empty
+ * one, and sends the credentials through the Retrofit client while the form is locked. A 200
  * response is parsed into a UserResponse, saved via Profile along with the remember-password
  * choice, and then MainActivity opens. Other codes go to showErrors, which toasts the server's
  * JSON error values.
@@ -52,6 +53,9 @@
     private TextView tvCreateAccount;
     private String mobileNumber;
     private DatabaseHelper dbHelper;
+    // True from the moment a login request is sent until its result has been handled, so that a
+    // second tap or Done press cannot send the same credentials twice.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,13 @@
         tvAppTitle.setTypeface(myTypeface);
         tvAppTitle.setText("Personal Report");
 
-        // Pressing Done on the keyboard submits the current field values. Returning false leaves
-        // the editor's default handling of the action in place.
+        // Pressing Done on the keyboard goes through the same checks as the login button.
+        // Returning false leaves the editor's default handling of the action in place.
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String userNameStr = etUserName.getText().toString();
-                    String etPasswordStr = etPassword.getText().toString();
-                    loginApiCall(userNameStr, etPasswordStr);
+                    attemptLogin();
                 }
                 return false;
             }
@@ -121,12 +123,7 @@
         Intent intent;
         switch (id) {
             case R.id.bLoginLA:
-                String userName = etUserName.getText().toString();
-                String password = etPassword.getText().toString();
-                // The button sends a request only when both fields are non-empty.
-                if (userName.length() > 0 && password.length() > 0) {
-                    loginApiCall(userName, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgotPasswordLA:
                 intent = new Intent(this, ResetPasswordActivity.class);
@@ -139,6 +136,52 @@
         }
     }
 
+    /**
+     * Single entry point for both the login button and the keyboard's Done action. Empty fields
+     * are marked with an error on the field itself and focus moves to the first one that needs
+     * input, so the user sees why nothing was sent. No request is made while another one is still
+     * running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        etUserName.setError(null);
+        etPassword.setError(null);
+
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+
+        // A user name of only spaces counts as missing. The password is taken as typed, since
+        // spaces may be part of it.
+        View firstInvalid = null;
+        if (password.length() == 0) {
+            etPassword.setError("Enter your password");
+            firstInvalid = etPassword;
+        }
+        if (userName.trim().length() == 0) {
+            etUserName.setError("Enter your user name");
+            firstInvalid = etUserName;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        loginApiCall(userName, password);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running. Locking the checkbox keeps the
+     * remember-password choice stored on success equal to the one made when the user submitted.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        cbRememberPassword.setEnabled(enabled);
+        bLogin.setEnabled(enabled);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -146,9 +189,12 @@
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. The
-     * progress shown here is hidden in both the success and the error callback.
+     * progress shown here is hidden in both the success and the error callback. The form is
+     * locked for the duration of the request and unlocked again on any outcome other than a
+     * successful login, which finishes this screen instead.
      */
     private void loginApiCall(String userName, String password) {
+        setFormEnabled(false);
         ProgressUtil.showProgress(LoginActivity.this);
         LoginActivity activity = this;
         RetrofitApiClient.getApiInterface().
@@ -188,6 +234,7 @@
                                 activity.startActivity(intent);
                                 activity.finish();
                             } else {
+                                setFormEnabled(true);
                                 showErrors(activity, response);
                             }
                         },
@@ -198,6 +245,7 @@
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_LONG).show();
                             Log.d(Constant.TAG, "", t);
                             ProgressUtil.hideProgress();
+                            setFormEnabled(true);
 
                         },
                         () -> {
